When the device has neither Wi-Fi nor cellular, the paused upload always says it is waiting for Wi-Fi, even for people whose uploads may also run over cellular. That sends them looking for Wi-Fi they do not need. The Wi-Fi message should appear only when uploads really require Wi-Fi. Otherwise the card should just say the upload is paused, with no description.

The paused state is set from two places: the network status observer and `applyNetworkError`. Each has a cellular case and a catch-all case for any status that is neither Wi-Fi nor cellular, null included. On cellular, the pause applies only when `isWifiOnly` holds exactly `Boolean.FALSE`, so despite its name, that is the value under which cellular is not good enough. The catch-all never looks at the setting and always uses `R.string.waiting_for_wifi`, and that is the cause of the wrong text.

Take a device that loses all connectivity while `isWifiOnly` is `TRUE`. Today the object gets `ERROR`, the `upload_paused` title and the `waiting_for_wifi` description, although the same code would set `NONE` and clear the error as soon as cellular came back. With the new rule the status, error flag and title are the same, but the description is an empty string. With `isWifiOnly` at `FALSE` and no network, the description stays `waiting_for_wifi`, which is accurate, because cellular would only lead to another pause.

I want both places to follow one rule, so a small private helper, `showUploadPaused`, fills in the paused state and picks the description from `isWifiOnly`. The cellular cases can use it too: they are only reached when the value is `FALSE`, so they keep the Wi-Fi text. Patching just the two catch-all cases would also work, but it would leave four copies of the same four setters, and it is that copying that let the text drift away from the condition. A dedicated "waiting for a connection" string would say more than an empty description, but it needs a new translated resource. Leaving the description out is honest in the meantime, and the title still explains the state.

A null `isWifiOnly`, meaning the setting has not been loaded yet, counts as cellular being allowed, just as the cellular case already treats it. So an offline start may briefly show no description. The description has to be set to an empty string rather than skipped, because the progress object is reused and an earlier Wi-Fi message would otherwise stay on it. When the setting loads or changes while offline, `WifiStatusObserver` probably refreshes the text itself, since it checks whether the monitor is on Wi-Fi; whether its wording follows the same rule still has to be checked. `UploadCountObserver` goes through `applyNetworkError`, whose signature and return value stay as they are, so it picks up the new text without being touched.

Tests should pin the description for no network with the setting at `TRUE`, `FALSE` and null, both through the observer and through `applyNetworkError`, expecting the Wi-Fi text only for `FALSE`. One more case should start from an object already carrying the Wi-Fi text and check that it is emptied when the setting is `TRUE`. Cellular with `FALSE` should still give the Wi-Fi text, and a `BACKUP_COMPLETE` object should still pass through the observer unaltered.

@@ -188,10 +188,7 @@
                         // Objects.equals treats a null isWifiOnly value like TRUE, so the else
                         // branch clears the error.
                         if (Objects.equals(SettingsViewModel.this.isWifiOnly.getValue(), Boolean.FALSE)) {
-                            progress.setError(true);
-                            progress.setProgressStatus(UploadProgressUIStatus.ERROR);
-                            progress.setDescription(IDrivePhotosApp.Companion.getAppContext().getString(R.string.waiting_for_wifi));
-                            progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_paused));
+                            showUploadPaused(settingsViewModel, progress);
                         } else {
                             progress.setProgressStatus(UploadProgressUIStatus.NONE);
                             progress.setError(false);
@@ -199,10 +196,7 @@
                     } else {
                         // Any other status, including a null value, pauses the upload with an
                         // error.
-                        progress.setProgressStatus(UploadProgressUIStatus.ERROR);
-                        progress.setError(true);
-                        progress.setDescription(IDrivePhotosApp.Companion.getAppContext().getString(R.string.waiting_for_wifi));
-                        progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_paused));
+                        showUploadPaused(settingsViewModel, progress);
                     }
                 }
                 mediator.setValue(progress);
@@ -228,22 +222,28 @@
         if (model.networkStatus.getValue() != NetworkStatus.NETWORK_WIFI) {
             if (model.networkStatus.getValue() == NetworkStatus.NETWORK_CELLULAR) {
                 if (Objects.equals(model.isWifiOnly.getValue(), Boolean.FALSE)) {
-                    resources.setError(true);
-                    resources.setProgressStatus(UploadProgressUIStatus.ERROR);
-                    resources.setDescription(IDrivePhotosApp.Companion.getAppContext().getString(R.string.waiting_for_wifi));
-                    resources.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_paused));
+                    showUploadPaused(model, resources);
                 }
             } else {
-                resources.setProgressStatus(UploadProgressUIStatus.ERROR);
-                resources.setError(true);
-                resources.setDescription(IDrivePhotosApp.Companion.getAppContext().getString(R.string.waiting_for_wifi));
-                resources.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_paused));
+                showUploadPaused(model, resources);
             }
         }
         return resources;
     }
 
     /**
+     * Puts a progress object into the paused error state. The description asks for Wi-Fi only when
+     * isWifiOnly is exactly FALSE; otherwise cellular would do as well, and it is left empty.
+     */
+    private static void showUploadPaused(SettingsViewModel model, UploadProgressUIResources resources) {
+        boolean needsWifi = Objects.equals(model.isWifiOnly.getValue(), Boolean.FALSE);
+        resources.setError(true);
+        resources.setProgressStatus(UploadProgressUIStatus.ERROR);
+        resources.setDescription(needsWifi ? IDrivePhotosApp.Companion.getAppContext().getString(R.string.waiting_for_wifi) : "");
+        resources.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_paused));
+    }
+
+    /**
      * Static accessor used by FirstSyncStatusInitializer; the first call runs
      * ProgressMediatorInitializer.
      */
